The tab test on the main screen only checks half of each direction. A tap on the second radio button is checked to move the pager, and moving the pager back is checked to re-check the first button. Nothing checks that the tapped button actually becomes checked. Nothing checks that paging to the second tab checks its button, or that tapping the home button brings the pager back. These paths should be covered so a broken listener on either side shows up.

Today `showsBothTabsAndSwitchesBetweenThem` launches the activity and confirms the adapter holds a `HomeFragment` and a `PersonalFragment`. It then performs a click on `R.id.personalRb` and asserts only that the pager's current item became 1 and that the second fragment is added. Afterwards it calls `pager.setCurrentItem(0)` and asserts that `homeRb` is checked again. Each direction is exercised once, for one tab only. The pager-to-radio path is never tried toward the personal tab, and the radio-to-pager path is never tried toward the home tab.

That asymmetry matters. The activity probably wires two listeners: a checked-change listener on the `RadioGroup` that calls into the pager, and a page-change listener on the `ViewPager` that checks a button. Both probably map an index or id to its counterpart. A mistake in one branch of either mapping would go unnoticed. An example is a page-change handler that only ever checks `homeRb`, or a checked-change handler that ignores `homeRb`. With the present test, the walk click personalRb → pager 1, then pager 0 → homeRb checked, passes. It would still pass with a handler that maps page 1 to nothing.

I prefer a second, independent test over stretching the existing one. It starts from a fresh launch and goes the opposite way round. `pager.setCurrentItem(1)` should leave `tabs.getCheckedRadioButtonId()` equal to `R.id.personalRb`. A click on `R.id.homeRb` should then bring the pager to 0 and leave `homeRb` checked. Together with the existing test, every pairing of tab and direction gets an assertion, and a failure names the direction that broke. I also add one assertion to the existing test. Right after the click on `personalRb`, the group should report `R.id.personalRb` as checked. This pins down that the click really selected the button rather than merely nudging the pager. It also makes the later return to `homeRb` a genuine change rather than something that might already hold.

Each step needs an `idle()` after it, as the existing test does, because page and check callbacks may be posted to the main looper. The new test reuses `launch()`, so the start-up fetches and purge run as in every other test. Because the recycle bin is left empty and the backend stand-in is already running, they do not interfere. Nothing else in the class has to change. The comment in the existing test about checking the other direction "below" stays true.

As a concrete example under the new test, after launch the pager is at 0 and `homeRb` is checked. `setCurrentItem(1)` plus `idle()` should give `personalRb` as the checked id. The home click plus `idle()` should give current item 0 and `homeRb` checked. If the page-change listener only handled page 0, the first assertion would report `homeRb`'s id instead of `personalRb`'s.

@@ -92,11 +92,31 @@
         // below by setting the pager and expecting the radio group to follow.
         activity.findViewById(R.id.personalRb).performClick();
         idle();
+        assertEquals(R.id.personalRb, tabs.getCheckedRadioButtonId());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(adapter.getItem(1).isAdded());
 
         pager.setCurrentItem(0);
         idle();
+        assertEquals(R.id.homeRb, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void pagingToSecondTabChecksItsButtonAndHomeButtonPagesBack() {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        RadioGroup tabs = activity.findViewById(R.id.radioGroup);
+
+        // The reverse of the test above: the pager moves first toward the personal tab, and the
+        // radio group must follow with the matching button.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.personalRb, tabs.getCheckedRadioButtonId());
+
+        // Tapping the home button must bring the pager back to the first page.
+        activity.findViewById(R.id.homeRb).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.homeRb, tabs.getCheckedRadioButtonId());
     }
 
